When a downloaded medical document cannot be used, the reimbursement screen still treats it as a real file. If no document object comes with the stream, a null entry goes into the medical files list and the list adapter is rebuilt around it. If the download is empty, an empty Base64 string is stored on the document, saved and listed as if it had content. The stream is also never closed, on success or on failure. A download that yields no usable document should leave the list and the store untouched, and the stream should always be released.

The task reads the whole stream with IOUtils.toByteArray and encodes the bytes with Base64.NO_WRAP. Only inside `if (document != null)` does it store the text on the document and save it through reimbursementStore. After that block it adds `document` to `medicalFiles` without checking it, provided the list exists. It re-puts the list under key 4 of `medicalFilesByType` and builds a new MedicalDocumentsAdapter over that list. The comment before the add even says that a null document reaches that point and is added like any other. So a null document is kept out of the store but put into the list, and that list is handed straight to an adapter that will probably try to read a name or data from every entry.

Take a stream holding a few hundred bytes and a null document. Today the bytes are read and encoded, then thrown away. The save is skipped, `medicalFiles` gains a null element, key 4 points at the list, and an adapter is built and attached with a hole in its data. With the new lines the task returns before reading anything. The stream is closed, and neither the list nor the map nor the ListView is touched.

The second case is an empty download. IOUtils.toByteArray on an empty stream gives a zero-length array, and Base64.encodeToString of that is the empty string. For a document named "img_01", the `contains` call succeeds, setData64 stores "" and the document is saved and listed with no content. Nothing downstream can show or open that. Such a download is as unusable as a failed read, and the read failure already returns without saving or listing. So I want an empty result to end the same way, right after the read.

The third weakness is the stream itself. The task receives a BufferedInputStream and reads it to the end, but neither the success path nor the IOException path closes it. ReimbursementLoader constructs the task and calls run() directly. It probably does not close `reader` afterwards, since it hands the stream over to be consumed here. Closing it in a finally attached to the read means every exit releases it: the null-document return, the IOException return and the normal path. If the loader does turn out to close it as well, a second close on a BufferedInputStream is harmless. The close can itself throw IOException. I catch that and print the stack trace, following the one-line catch style already used for the read, so a failing close neither hides the read result nor aborts the task.

I put the null-document check inside the try, before the read. There is no point reading a whole document into memory when there is nothing to attach it to, and being inside the try lets the same finally close the stream. Another option was to keep the read and only guard the final `medicalFiles.add`. That would still leave a wasted read, and it would still re-put key 4 and rebuild the adapter when nothing was added. Returning early makes the two agree: whatever is listed has also been offered to the store.

Once the document is known to be non-null before encoding, the `if (document != null)` wrapper is dead. I remove it and pull its body out one level, without changing its contents. The `contains("img_")` probe and its catch stay as they are. A document without a name still falls back to the bundled PDF icon bitmap, which is still recycled after encoding. The save still depends on `reimbursementStore` being non-null. The comment that says a null document reaches the list becomes false and goes. The comment on the read, which speaks only of a failed read and a missing stream, now also covers a missing document and an empty read, and says the stream is closed. The header comment gets a sentence about closing the stream and about missing or empty downloads.

One edge case changes on purpose. A nameless document with an empty stream today gets the PDF icon as its data and is saved and listed. With the new lines it is dropped at the empty check, before the name is ever looked at. I think that is right: the icon stands in for a document whose content cannot be shown as an image, not for a document that has no content. The early `stream == null` return stays first, so a missing stream still closes nothing, because there is nothing to close.

The handling of non-empty downloads for a real document does not change. The Base64 text is the same NO_WRAP encoding, the save happens under the same condition, and the add, the key 4 put, the adapter construction and the hand-off to AdapterSetter through runOnUiThread run in the same order with the same arguments. AdapterSetter only reaches back through `owner.parent.fragment`, which is untouched. The constructor and its fields keep their names and types, so the call in ReimbursementLoader compiles and behaves the same for every document it passes.

The `inputBytes` initialiser stays at `new byte[0]`. With the returns now in place it is never read in that state, but keeping it keeps the variable definitely assigned without depending on how the compiler reasons about the returns inside try. The empty check then reads the length of whatever the read produced.

A test should feed an empty stream with a named document and check that saveDocument is not called and `medicalFiles` keeps its size. It should pass a null document with a non-empty stream and check the same, plus that `medicalFilesByType` gets no key 4 entry from this call. It should use a stream whose read throws and check that close is still called. Finally, it should confirm that a normal non-empty document is still encoded, saved, listed and closed.

@@ -3,7 +3,8 @@
  * it and adds it to the reimbursement fragment's medical files list. It then rebuilds the list
  * adapter, which AdapterSetter attaches on the UI thread. The fragment is reached through
  * ReimbursementLoader's parent chain. Key 4 of the fragment's by-type map is pointed at that same
- * medical files list.
+ * medical files list. The stream is closed once it has been read. A missing document or an empty
+ * download is neither saved nor listed.
  */
 package app.screens;
 
@@ -45,37 +46,53 @@
 
         byte[] inputBytes = new byte[0];
 
-        // A failed read, like a missing stream, saves nothing and adds nothing to the list.
+        // A failed or empty read, like a missing stream or a missing document, saves nothing and
+        // adds nothing to the list. The stream is closed whatever happens.
         try {
+
+            // Without a document there is nothing to store the data on, so the stream is not read.
+            if (document == null) {
+
+                return;
+            }
 
             // The whole document is held in memory before it is encoded.
             inputBytes = IOUtils.toByteArray(stream);
         } catch (IOException e) { e.printStackTrace(); return; }
+        finally {
+
+            try {
+
+                stream.close();
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        // An empty download would be saved and listed as a document without content.
+        if (inputBytes.length == 0) {
+
+            return;
+        }
 
         // NO_WRAP keeps the Base64 text on a single line, without line breaks.
         String enc = Base64.encodeToString(inputBytes, Base64.NO_WRAP);
-        if (document != null) {
+        try {
 
-            try {
+            // throws when the document has no name, which falls back to the PDF icon
+            document.getDocumentName().contains("img_");
+            document.setData64(enc);
+        }
+        catch (Exception e) {
 
-                // throws when the document has no name, which falls back to the PDF icon
-                document.getDocumentName().contains("img_");
-                document.setData64(enc);
-            }
-            catch (Exception e) {
-
-                // In this case the encoded stream is discarded and replaced by the bundled PDF
-                // icon bitmap, which is recycled once it is encoded.
-                Bitmap img = BitmapFactory.decodeResource(owner.parent.fragment.getContext().getResources(), R.drawable.pdf);
-                document.setData64(AppUtils.INSTANCE.encodeBitmapToBase64(img));
-                img.recycle();
-            }
-
-            if (owner.parent.fragment.reimbursementStore != null)
-                owner.parent.fragment.reimbursementStore.saveDocument(document);
+            // In this case the encoded stream is discarded and replaced by the bundled PDF
+            // icon bitmap, which is recycled once it is encoded.
+            Bitmap img = BitmapFactory.decodeResource(owner.parent.fragment.getContext().getResources(), R.drawable.pdf);
+            document.setData64(AppUtils.INSTANCE.encodeBitmapToBase64(img));
+            img.recycle();
         }
 
-        // A null document reaches this point too, and is added to the list like any other.
+        if (owner.parent.fragment.reimbursementStore != null)
+            owner.parent.fragment.reimbursementStore.saveDocument(document);
+
         if (owner.parent.fragment.medicalFiles == null) return;
         owner.parent.fragment.medicalFiles.add(document);
 
